In the release screen's product grid, tapping a product's delete button sends the delete request at once. There is no confirmation, so a stray tap on a tile in delete mode removes a product for good. Nothing stops a second tap, or an edit tap, while that request is still running. The add tile can also reach the delete path even though it has no product behind it. Deleting should ask for confirmation first and ignore taps while a delete is pending. The add tile should never trigger a delete.

Today the adapter's delete listener in initEvent reads the tapped bean from adapter.getData().get(position) and passes its getProductId() straight to mPresenter.deleteProduct. Then it stores the position in deleteIndex. Nothing happens between the tap and the request. When deleteProductSuccess arrives it sets isFirstLoadData and asks the presenter for the covers again, so the grid catches up with the server. On failure deleteProductFaild shows a toast. A delete cannot be undone from this screen, and one tap in delete mode is enough to make it.

The class comment says ShowDeleteEvent turns the delete buttons on every tile on or off. In delete mode every tile becomes a one-tap destroy button, and the user is probably still tapping around the grid. That is where a confirmation step matters most.

There is a second gap. Between the tap and the reload that deleteProductSuccess triggers, the adapter list does not change. If the user taps the same tile again, the same bean is read and deleteProduct runs a second time with the same id. The server probably rejects the second call, and deleteProductFaild shows a toast for a product that was in fact deleted. An edit tap in that window is also risky. onItemClick would open the edit screen with the product_id of a product that is about to disappear.

The third gap is the add tile. addButton appends a bean that only has setType(16) called on it, so its product id is whatever the bean holds by default, probably null. The onItemClick handler already treats type 16 specially and sends an empty product_id. The delete handler does no such check. If the adapter draws the delete button on that tile as well, which setShowDeletaButton applied to every tile suggests, a tap there would send a delete for a product that does not exist.

I want one confirmation dialog per delete tap, a simple in-flight flag, and a type-16 check in the delete path. For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both are part of Android itself, so I depend on no support artifact beyond what the file already imports. The message text is a short Chinese literal, matching the language of the existing inline comment. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent string resources in a layout module I cannot touch. The negative button gets a null listener, so cancel just closes the dialog.

I considered showing the confirmation inside the adapter, or adding a "pending" visual state to the tile. Both would need changes outside this fragment. The adapter's OnClickListener already hands the fragment a view and a position, and the fragment owns the presenter call, so the fragment is the right place to gate it.

An important detail is what the confirm button deletes. While the dialog is open, a ProductEvent can arrive, and notifi reloads the covers. getProductCoverSuccess then replaces the adapter data, and the old position may now point at a different product, or past the end of the list. So I capture the bean itself when the user taps and make it final. The positive button calls deleteProduct with that bean's id, not with a lookup by position. deleteIndex still receives the position, as it does today, but only once the user confirms, since that is the moment the delete actually starts.

Before reading the bean I also check that the position lies inside adapter.getData(). This matters mainly because the list is replaced wholesale on each reload, and a click delivered during that swap should not throw. Then the type-16 check returns early, so the add tile can never reach the presenter.

The flag, isDeleting, is set to true in the positive button. It goes back to false in both deleteProductSuccess and deleteProductFaild. While it is true, the delete listener returns without opening a dialog, and onItemClick returns before building the edit Intent. Resetting on failure matters because otherwise one network error would lock deletes for the rest of the fragment's life. On success the reload is then free to bring back a list the user can act on again.

The dialog has to be cleaned up too. I keep it in a field and add a small helper that dismisses it if it is showing and clears the reference. Three places call the helper. showDeleteConfirm calls it before building a new dialog, so there are never two. The false branch of showDelete calls it, because once delete mode is turned off a pending "delete?" question no longer fits what the screen shows. onDestroy calls it next to the EventBus unregister, so a dialog does not outlive the fragment and leak the activity window. showDeleteConfirm also returns early if getActivity() is null, since the builder needs a context.

Take a worked example. The grid holds products A, B and C with the add tile at position 3. Under the present lines, tapping B's delete button at position 1 calls deleteProduct with B's id immediately and sets deleteIndex to 1. Tapping it again before the reload calls deleteProduct with B's id a second time. Under the new lines the first tap opens the dialog and nothing is sent. Cancel leaves A, B and C untouched and deleteIndex unchanged. Confirm sets isDeleting, sets deleteIndex to 1 and sends one deleteProduct for B. A second tap on B, or a tap on A to edit it, is ignored until success or failure clears the flag. After success the reload shows A, C and the add tile.

Second example: the user taps the delete button on the add tile at position 3. Today that reads the type-16 bean and calls deleteProduct with its unset id. With the change, the type check returns before any dialog, so nothing visible happens, which fits a tile that has no product.

What stays the same: onItemClick still builds the same extras when no delete is pending. The reload paths in notifi and deleteProductSuccess still set isFirstLoadData and call getProductCover with exhibitionId. getProductCoverSuccess and addButton are untouched, and ReleaseDetailActivity still creates the fragment with its no-argument constructor. The class comment gets one more sentence about the confirmation and the pending-delete lock, so it keeps describing the fragment accurately. A test should pin down four things. A delete tap alone never reaches the presenter. Confirm reaches it exactly once with the id captured at tap time, even after a reload in between. A type-16 tile never triggers a delete. After deleteProductFaild a new delete tap opens the dialog again.

@@ -4,11 +4,14 @@
  * list load runs. Every later reload, after a ProductEvent on the EventBus or a successful delete,
  * asks the presenter for covers with that same id. getProductCoverSuccess marks the covers as type
  * 1, replaces the adapter data and then appends a type-16 add tile. ShowDeleteEvent turns the
- * delete buttons on every tile on or off. EventBus registration starts in initOthers and ends in
- * onDestroy.
+ * delete buttons on every tile on or off. A delete tap first asks for confirmation, and while a
+ * delete request is pending further delete and edit taps are ignored. EventBus registration starts
+ * in initOthers and ends in onDestroy.
  */
 package net.telvilin.zhanwang.frags.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private List<ProductCover.DataBean> imageList;
     private int deleteIndex;
+    /**
+     * The confirmation dialog that is currently open, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until the server answers, so repeated taps cannot
+     * send the same delete twice or open a product that is being removed.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int getLayout() {
@@ -90,6 +102,8 @@
             adapter.setShowDeletaButton(true);
             adapter.notifyDataSetChanged();
         } else {
+            // A pending question about deleting no longer fits once delete mode is switched off.
+            dismissDeleteDialog();
             adapter.setShowDeletaButton(false);
             adapter.notifyDataSetChanged();
         }
@@ -99,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteDialog();
     }
 
     private void initEvent() {
@@ -106,18 +121,30 @@
         adapter.setOnClickListener(new ReleaseProductAdapter.OnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The product id is taken from the live adapter list, so it matches the tile that
+                // A delete is already on its way; wait for the server before allowing another.
+                if (isDeleting) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The product is taken from the live adapter list, so it matches the tile that
                 // was tapped.
                 ProductCover.DataBean dataBean = adapter.getData().get(position);
-                mPresenter.deleteProduct(dataBean.getProductId());
-
-                // deleteProductSuccess reloads every cover, so the grid follows the server list.
-                deleteIndex = position;
+                // type 16 is the add tile, which has no product to delete
+                if (dataBean.getType() == 16) {
+                    return;
+                }
+                showDeleteConfirm(dataBean, position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The product may be about to disappear, so editing waits for the delete to finish.
+                if (isDeleting) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddProductActivity.class);
                 intent.putExtra("is_edit", true);
                 // An empty image list is sent, so the edit screen gets only the ids from here.
@@ -137,6 +164,40 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the product is deleted. The bean itself is kept rather than
+     * the position, so a reload while the dialog is open cannot redirect the delete to another
+     * product.
+     */
+    private void showDeleteConfirm(final ProductCover.DataBean dataBean, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个产品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        // deleteProductSuccess reloads every cover, so the grid follows the server
+                        // list.
+                        deleteIndex = position;
+                        mPresenter.deleteProduct(dataBean.getProductId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     protected ReleaseProductAdapter getAdapter() {
         return new ReleaseProductAdapter(R.layout.item_product_show);
@@ -222,12 +283,15 @@
 
     @Override
     public void deleteProductSuccess(StaticResult staticResult) {
+        isDeleting = false;
         isFirstLoadData = true;
         mPresenter.getProductCover(exhibitionId);
     }
 
     @Override
     public void deleteProductFaild(String msg) {
+        // Release the lock so the user can try again after a failure.
+        isDeleting = false;
         T.showShort(msg);
     }
 
